Buying or rewarding anything means reading the coin or diamond balance, doing the arithmetic, and writing it back. Nothing stops a purchase from pushing a balance below zero. Add a way to credit coins and diamonds, and a way to spend them that refuses when the balance is too small.

Today the session offers only raw accessors for the two currencies. `getCoins` and `setCoins` read and write the "coins" int, and `getDiamonds` and `setDiamonds` do the same for "diamonds". A screen that charges for something has to fetch the balance, subtract and store the result. Whether the player can afford it is up to each caller. With 50 coins stored, a caller doing `setCoins(getCoins() - 80)` stores -30, and the main menu and store would then show a negative balance.

The check belongs next to the stored value, because every screen that spends needs the same rule. I'll add `addCoins` and `addDiamonds`, which credit an amount by reading the current value and writing the sum through the existing setter. I'll also add `spendCoins` and `spendDiamonds`, which return a boolean. If the amount is negative or larger than the balance, they return false and leave the balance untouched. Otherwise they store the reduced balance and return true. A boolean suits the callers better than an exception: "not enough diamonds" is an ordinary outcome that a purchase screen reacts to, not an error. The existing setters stay as they are, so tests that seed balances with `setCoins(50)` or `setDiamonds(7)` keep working. No key, default or stored format changes.

Each method goes right after the matching setter and reuses the getter and setter, so the keys and defaults stay in one place. Writes go through `apply`, which updates the in-memory values at once. So a spend that follows another spend reads the already reduced balance. These calls probably all run on the main thread, so I am not adding locking. A negative spend is rejected, so it cannot be used to mint currency. `addCoins` with a negative amount is left as plain arithmetic, as the setter already allows.

Examples: with 50 coins stored, `spendCoins(30)` returns true and leaves 20. After that, `spendCoins(80)` returns false and 20 remains. With 7 diamonds, `spendDiamonds(7)` returns true and leaves 0. A test should pin the exact-balance case, the insufficient case (balance unchanged), a negative amount, and an add followed by a get.

@@ -50,8 +50,28 @@
     public int getLevel() { return prefs.getInt("level", 1); }
     public int getCoins() { return prefs.getInt("coins", 0); }
     public void setCoins(int value) { prefs.edit().putInt("coins", value).apply(); }
+    public void addCoins(int amount) { setCoins(getCoins() + amount); }
+    /**
+     * Deducts amount only when the balance covers it; returns false and changes nothing otherwise.
+     */
+    public boolean spendCoins(int amount) {
+        int coins = getCoins();
+        if (amount < 0 || amount > coins) return false;
+        setCoins(coins - amount);
+        return true;
+    }
     public int getDiamonds() { return prefs.getInt("diamonds", 0); }
     public void setDiamonds(int value) { prefs.edit().putInt("diamonds", value).apply(); }
+    public void addDiamonds(int amount) { setDiamonds(getDiamonds() + amount); }
+    /**
+     * Deducts amount only when the balance covers it; returns false and changes nothing otherwise.
+     */
+    public boolean spendDiamonds(int amount) {
+        int diamonds = getDiamonds();
+        if (amount < 0 || amount > diamonds) return false;
+        setDiamonds(diamonds - amount);
+        return true;
+    }
     /**
      * Epoch milliseconds. The default 0 makes the main menu treat the last ad as long past, so the
      * ad button starts unlocked.
